The medication resources list is flat: header rows divide it into groups, but tapping a header does nothing, so a reader must scroll past every group to reach the last one. Let a screen opt in to groups that fold away when their header is tapped and come back on a second tap. This must be off by default, leaving existing screens as they are. Separators, footer and item taps must stay correct while groups are folded, with the reported position still counting the whole list. Replacing the list, or changing the option, opens every group.

The list passed to this adapter already carries group structure, because some entries answer true to isHeader and the entries after them belong to that header until the next one. The adapter uses that structure only to choose a view type and to decide where the separator goes. configHeaderItem has an empty body and HeaderViewHolder is a bare holder with no click handling, so a header is purely decorative. Someone who wants the last group has to scroll past all the others.

The reason this is not a one-line addition is that rows and list entries are treated as the same thing everywhere. getItemCount is the list size plus one, getItemViewType indexes the list with the row position, binding does the same, and the item click hands adapterPosition to both the list and the listener. As soon as some entries are hidden, a row number stops being a list index, and each of those spots would pick the wrong entry.

One way is to filter the list and store the shorter version in medicationResourceItemRVList. I don't want that, because the hidden entries still have to live somewhere for reopening, and the position given to onItemClick would quietly become a place in a shortened list. Another way is to keep every row and set folded ones to GONE, but a RecyclerView still lays out and binds those rows, and recycled views would need their visibility restored each time.

So I keep the full list untouched and put a small translation in front of it. collapsedHeaders holds the list indexes of folded headers, and shownIndexes holds the list indexes that still have a row. Two helpers, shownEntryCount and listIndexOf, answer the only two questions the rest of the adapter asks: how many entries have rows, and which entry a given row stands for.

I make shownIndexes null while nothing is folded, rather than filling it with every index. In that state listIndexOf returns the position itself and shownEntryCount reads the size of the live list, which is what happens today. It matters because a caller may probably hold on to the list it passes in and alter it before notifying. A precomputed index table would go stale in that case even on a screen that never asks for folding.

The example in the separator comment, [H, A, B, H, C], shows the mapping. Today getItemCount gives 6, position 5 is the footer, and row 2 is always B. After a tap on the first header, shownIndexes is [0, 3, 4]. The count becomes 4, row 1 is the second header, row 2 is C and row 3 is the footer. A tap on C reports list index 4, exactly as it does with everything open, although its row is now 2.

That last point is a deliberate choice. The comment on OnResourceClickListener says the position is the adapter position and counts header rows. Once rows can disappear, that number and the index in the supplied list part ways, and only the index is any use to a listener that wants to look the entry up or compare it with a neighbour. With all groups open the two are equal, so existing listeners receive the same value. The comment has to say this clearly.

The separator turns out to be easy, provided it works on list indexes. An entry is only bound when its whole group is open, so whether the next list entry is a header is still the right question. In the example, C has list index 4, which is the size minus one, so it shows its line. Had I passed row 2 instead, the check would look at entry 3, find a header and happen to be right, but that is luck: with a fourth entry D after C, row 2 would draw a line under C when it should not. So configElementItem gets the list index.

Toggling measures the group by walking forward from the header until the next header or the end of the list. That size is what the range notification needs: notifyItemRangeRemoved when folding and notifyItemRangeInserted when opening, both starting just below the header. For the first header in the example that is position 1 with a count of 2. The neighbouring rows keep their content, so no rebind is required, and RecyclerView can animate the move.

Two shapes of list need care. A header followed directly by another header, or a header at the very end, has a group of size zero, and the toggle returns before recording anything, so no pointless state builds up. Entries ahead of the first header belong to no group. findShownIndexes starts with hidden set to false, so those entries always keep their rows whatever is folded below them.

Opting in goes through setCollapsibleGroups, with the flag false by default. MedicationResourcesFragment builds the adapter with an activity, the resources and a code, then sets itself as the listener and calls setSectionItems, and all of that still compiles and gets the flat list it gets today. Setting a click listener makes a view clickable, which accessibility services can announce, so binding sets isClickable from the flag and headers stay inert on screens that don't opt in. Changing the flag therefore has to rebind, hence notifyDataSetChanged.

setSectionItems has to drop the folded state. The recorded indexes refer to the previous list, and applied to a new one they could hide an unrelated group or point past its end. The cost is that refreshing with the same content opens everything again. Matching headers by name would avoid that, but nothing here promises that header names are present or unique, so I prefer the predictable reset. The method still does not notify, so that remains the caller's job.

The header's click guard mirrors the one on item rows: it ignores NO_POSITION and anything at or beyond the shown entries. I also check the flag there, in case a click arrives between switching the option off and the rebind. I add no arrow or other marker for a folded header, because that needs a view in the header layout, and whether a suitable one exists still has to be checked. The rows sliding away and back are the feedback for now.

Tests should pin the default first: for five entries, six rows, the same view types as now, and taps on a header changing nothing. With the option on, folding the first group of [H, A, B, H, C] should give four rows typed header, header, item, footer, and tapping C should report 4. A second tap should restore six rows. I would also cover an empty group, entries before the first header, and both ways of resetting: a new list and the option switched off.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a flat list of medication resources, in which some entries are
- * flagged as headers, followed by one footer row. Adapter positions map directly to list indexes,
- * and the footer sits at the index equal to the list size. Item rows show a name, an icon, an
- * optional badge and a separator that closes each group. Taps on item rows go to the listener set
- * through setOnResourcesClickListener. setSectionItems replaces the list and footer text in place.
+ * flagged as headers, followed by one footer row. Adapter positions map directly to list indexes
+ * until a group is collapsed; from then on listIndexOf translates them. The footer sits right after
+ * the last shown entry. Item rows show a name, an icon, an optional badge and a separator that
+ * closes each group. Taps on item rows go to the listener set through setOnResourcesClickListener.
+ * Taps on headers collapse or expand their group once setCollapsibleGroups has turned that on.
+ * setSectionItems replaces the list and footer text in place and expands every group.
  */
 package com.mivonex.hemophilia.ui.medicationResources.adapter
 
@@ -23,17 +25,83 @@
 
     private var mOnInhibitorsClickListener: OnResourceClickListener? = null
     private var medicationResourceItemRVList: List<MedicationResourceItemRV>? = medicationResourceItemRVList
+    private var groupsCollapsible = false
+
+    // List indexes of the headers whose group is collapsed
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // List indexes that have a row, or null while no group is collapsed and every entry has one
+    private var shownIndexes: List<Int>? = null
 
     fun setOnResourcesClickListener(mOnInhibitorsClickListener: OnResourceClickListener?) {
         this.mOnInhibitorsClickListener = mOnInhibitorsClickListener
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand the entries below it. Off by default. Changing the
+     * setting expands every group.
+     */
+    fun setCollapsibleGroups(enabled: Boolean) {
+        if (groupsCollapsible == enabled) return
+        groupsCollapsible = enabled
+        expandAllGroups()
+        notifyDataSetChanged()
     }
 
     fun setSectionItems(listMedicationResourceItemRV: List<MedicationResourceItemRV>, footerText: String?) {
         this.medicationResourceItemRVList = listMedicationResourceItemRV
         this.footerText = footerText
-    }
-
-    /**
+        // The collapsed indexes belong to the previous list
+        expandAllGroups()
+    }
+
+    private fun expandAllGroups() {
+        collapsedHeaders.clear()
+        shownIndexes = null
+    }
+
+    private fun shownEntryCount() = shownIndexes?.size ?: medicationResourceItemRVList!!.size
+
+    private fun listIndexOf(position: Int) = shownIndexes?.get(position) ?: position
+
+    /**
+     * Every header keeps its row, and so does each entry whose own header is not collapsed.
+     * Entries ahead of the first header belong to no group and always stay.
+     */
+    private fun findShownIndexes(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+        val items = medicationResourceItemRVList!!
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index].isHeader) hidden = index in collapsedHeaders
+            items[index].isHeader || !hidden
+        }
+    }
+
+    /**
+     * A group runs from its header to the next header or the end of the list. A header without
+     * entries has nothing to collapse.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val items = medicationResourceItemRVList!!
+        val headerIndex = listIndexOf(headerPosition)
+        var groupEnd = headerIndex + 1
+        while (groupEnd < items.size && !items[groupEnd].isHeader) groupEnd++
+        val groupSize = groupEnd - headerIndex - 1
+        if (groupSize == 0) return
+
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) collapsedHeaders.add(headerIndex)
+        shownIndexes = findShownIndexes()
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, groupSize)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, groupSize)
+        }
+    }
+
+    /**
+     * Positions here are indexes into the whole list, whatever is collapsed.
      * The separator closes a group: it shows on the last entry and on any entry followed by a
      * header. For [H, A, B, H, C], positions 2 and 4 show it and position 1 does not. The size
      * check comes first, so the last position never reads index + 1.
@@ -41,16 +109,16 @@
     private fun showLastSeparatorLine(position: Int) = position == medicationResourceItemRVList!!.size - 1 || (medicationResourceItemRVList != null && medicationResourceItemRVList!![position + 1].isHeader)
 
     // One extra row for the footer
-    override fun getItemCount() = if (medicationResourceItemRVList != null) medicationResourceItemRVList!!.size + 1 else 0
-
-    /**
-     * The footer test runs first, so the footer position (for example 5 in a five-entry list)
-     * never indexes the list.
+    override fun getItemCount() = if (medicationResourceItemRVList != null) shownEntryCount() + 1 else 0
+
+    /**
+     * The footer test runs first, so the footer position (for example 5 when five entries are
+     * shown) never indexes the list.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            medicationResourceItemRVList!!.size == position -> IS_FOOTER
-            medicationResourceItemRVList!![position].isHeader -> IS_HEADER
+            shownEntryCount() == position -> IS_FOOTER
+            medicationResourceItemRVList!![listIndexOf(position)].isHeader -> IS_HEADER
             else -> IS_ITEM
         }
     }
@@ -65,7 +133,8 @@
             }
             IS_ITEM -> {
                 val itemViewHolder = viewHolder as ItemViewHolder
-                configElementItem(itemViewHolder, medicationResourceItemRVList!![position], position)
+                val listIndex = listIndexOf(position)
+                configElementItem(itemViewHolder, medicationResourceItemRVList!![listIndex], listIndex)
             }
             IS_FOOTER -> {
                 val footerViewHolder = viewHolder as FooterViewHolder
@@ -99,8 +168,11 @@
         return viewHolder!!
     }
 
+    /**
+     * A header only reacts to touch while groups can be collapsed.
+     */
     private fun configHeaderItem(holder: HeaderViewHolder, position: Int) {
-
+        holder.itemView.isClickable = groupsCollapsible
     }
 
     /**
@@ -126,7 +198,17 @@
         }
     }
 
-    inner class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
+    inner class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            if (groupsCollapsible && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < shownEntryCount())
+                toggleGroup(adapterPosition)
+        }
+    }
 
     /**
      * The whole row is clickable, and the holder acts as its own click listener.
@@ -144,8 +226,10 @@
         override fun onClick(v: View) {
             // NO_POSITION appears while the layout is changing. The size bound keeps the footer
             // position out, so only list entries reach the listener.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < medicationResourceItemRVList!!.size)
-                mOnInhibitorsClickListener!!.onItemClick(medicationResourceItemRVList!![adapterPosition], adapterPosition)
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < shownEntryCount()) {
+                val listIndex = listIndexOf(adapterPosition)
+                mOnInhibitorsClickListener!!.onItemClick(medicationResourceItemRVList!![listIndex], listIndex)
+            }
         }
     }
 
@@ -154,7 +238,8 @@
     }
 
     /**
-     * The position passed on is the adapter position, which counts header rows as well.
+     * The position passed on is the index in the whole list, which counts headers and the entries
+     * of collapsed groups as well. With every group expanded it equals the adapter position.
      */
     interface OnResourceClickListener {
         fun onItemClick(item: MedicationResourceItemRV, position: Int)
